The drawer, news, settings, info and profile tests repeat the same plumbing in each case. They reach into the article fragment twice, check a started intent's component by hand again for the slideshow, and unwrap text views and loaded web view HTML over and over. Drawer entries are bare numbers like 4, 6, 7, 8 and 9, so a reader has to guess which screen each one opens. Every check should stay exactly as strict as it is now, but the tests should read as a walk between named screens, with each piece of plumbing written once.

The test class already has a few helpers. `open` selects a drawer entry and hands off to `follow`. `follow` pops the next started intent, asserts its component class and builds the activity from it. `article` finds the article fragment and waits for its article. `tap` sends a raw down and up. Outside those helpers, the test bodies still spell out the same low-level steps again and again, and that is the duplication I want to remove.

The first repeat is the started-intent check. `follow` calls `shadowOf(from).getNextStartedActivity()` and compares `intent.getComponent().getClassName()` with `screen.getName()`. The slideshow step in the news test does the same two lines by hand for `FullScreenImage`, because it needs the intent itself rather than a built activity. I will split `follow` in two. A new `started(Activity, Class<?>)` pops and checks the intent and returns it. `follow` builds from what `started` returns. The slideshow line then becomes a single call to `started(f.getActivity(), FullScreenImage.class)`. The comment about `getNextStartedActivity` consuming the intent moves with the code it describes. The comment about building with the captured intent stays in `follow`, where it remains true. The parameter is `Class<?>` rather than a bound on `Activity`, so it makes no claim about what `FullScreenImage` extends beyond what the test already relies on.

The second repeat is the fragment lookup. `article` casts `getSupportFragmentManager().findFragmentById(R.id.news_article_fragment)` to `SingleNewsFragment`. The stopped-server case in the news test repeats that whole expression inline on one long line just to reach `featureImage`. A small `fragment(SingleNewsArticleActivity)` helper holds the lookup. `article` calls it before waiting, and the stopped-server case calls it without waiting. That difference matters, because that article never arrives, so going through `article` there would block in `Online.waitFor`.

The third repeat is text extraction. `.getText().toString()` appears on the two list-row views, on `titleView` and `dateView` in both the news and settings tests, on `photosCount`, and on the profile name. The row and profile cases also cast `findViewById` results to `TextView`. A `text(TextView)` helper covers all of them. `findViewById` is generic on both views and activities, as the existing `ListView list = blog.findViewById(...)` line shows, so `text(row.findViewById(R.id.news_title))` infers `TextView` without a cast. `titleView`, `dateView` and `photosCount` are probably declared as `TextView` on the fragment, since the tests call `getText()` on them directly. That still has to hold for the calls to compile.

The fourth repeat is the loaded HTML of a web view. The news test reads `shadowOf(f.webView).getLastLoadData().data`. The info test reads `getLastLoadData()` three times: once to wait for non-null and twice to look into `.data`. I will add `loadedHtml(WebView)`, which returns the `data` string of the last `ShadowWebView.LoadData`, or null while nothing has been loaded. This needs imports for `android.webkit.WebView` and `org.robolectric.shadows.ShadowWebView`. Both `webView` fields are probably plain `WebView`s, since they already go through `shadowOf` to a web view shadow.

Now the edge cases of `loadedHtml`. Today the first info wait passes as soon as any `LoadData` exists. With the helper, it passes as soon as that load's `data` is non-null. The two differ only if the screen loads literally null HTML, and the very next assertion would already fail on `.contains` in that case, so nothing that passes today stops passing. For the refresh check, the test first blanks the view with `loadData("", "text/html", null)`. After that, `loadedHtml` returns the empty string, not null. So `loadedHtml(info.webView).contains("<h2>About</h2>")` is false and the wait keeps spinning until the reload delivers the page, just as it does now. Before the blanking, on the page from the server, the same expression is true. That mirrors the current `getLastLoadData().data.contains(...)` value for value.

The last repeat is the bare drawer numbers. `open(main, 7, ...)`, `open(main, 6, ...)`, `open(main, 4, ...)`, three `open(main, 8, ...)` calls and `setSelection(9, true)` all rely on comments, or on the class argument, to say what the number means. I will add `static final long` constants for the entries this class uses: `INFO`, `SETTINGS`, `NEWS`, `PROFILE` and `LOGOUT`. They are `long` because `setSelection` and `open` take a long. Entry 10 is used only by the upload test, which passes the literal itself. I leave that alone rather than add a constant nothing here reads. The upload test keeps compiling, because `open`'s signature is unchanged.

One more small duplication sits in the settings test. It builds a `SingleNewsArticleActivity` by hand from an intent carrying `NEWS_ID_KEY`, then passes it to `article`. An `article(int id)` overload wraps that build, so the call reads `article(1)`. The comment above it, "Article 1 opens directly by its id extra", stays accurate because the overload does exactly that. The news test reaches the same screen through `follow`, and that path does not change.

I considered folding the fragment lookup into `follow` itself, so that following to an article screen hands back the fragment. But `follow` is generic over any activity, the upload test depends on `open` returning the activity, and the stopped-server case needs the activity to check `getNextStartedActivity` on it. Keeping `fragment` separate leaves `follow`'s contract as it is.

I also considered a helper that hides the reflective `mListener` lookup in the info test. It is used once, and naming it would not remove any duplication, so it stays inline. The same goes for `tap`, which already exists and is fine as it is.

Here is one worked example. The second list row under the present lines yields "Upload your own wallpapers" from `((TextView) row.findViewById(R.id.news_title)).getText().toString()`. Under the new lines, `text(row.findViewById(R.id.news_title))` yields "Upload your own wallpapers" as well. Likewise, the article date with default settings is "Apr 2, 2021 - Aiko Tanaka" either way. With the header and author settings off, it is "Apr 2, 2021" either way.

A second example is the slideshow. Today, if the tap started nothing, `slideshow.getComponent()` throws a NullPointerException on the null intent. Through `started`, the same null intent makes `intent.getComponent()` throw in the same way. If the tap started the wrong screen, `assertEquals` fails with the same expected and actual class names as before.

None of the assertions change in strength. Every `assertEquals`, `assertTrue`, `assertNull` and `assertArrayEquals` compares the same values it compared before. Every wait condition is true under the same states, except that the first info wait no longer passes on a load of literally null HTML. The order of steps in each test stays as it is, including stopping the server before the second article click. The tests still pin down the row title and date, the article title, the date with and without the author, the HTML body, the photo count, the zoom view, the comments URL, the photo array, the dead header image, the stored settings, the unchecked switch, the info page and its reload, and the profile uploads belonging to user 1.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,11 +27,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsInfoSettingsTest extends ServerTest {
+    // Drawer entries the tests select; each starts the screen or action its name gives.
+    static final long INFO = 4;
+    static final long SETTINGS = 6;
+    static final long NEWS = 7;
+    static final long PROFILE = 8;
+    static final long LOGOUT = 9;
+
     MainActivity main;
 
     @Before
@@ -47,22 +56,47 @@
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // Building with the captured intent carries its extras, such as the article id, into the
+        // new screen.
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** Takes the next start that from recorded, checks that it names screen and returns it. */
+    static Intent started(Activity from, Class<?> screen) {
         // getNextStartedActivity consumes the intent, so each call follows exactly one start; if
         // nothing was started, the result is null and getComponent throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Building with the captured intent carries its extras, such as the article id, into the
-        // new screen.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    static SingleNewsFragment fragment(SingleNewsArticleActivity activity) {
+        return (SingleNewsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.news_article_fragment);
     }
 
     static SingleNewsFragment article(SingleNewsArticleActivity activity) throws Exception {
-        SingleNewsFragment f = (SingleNewsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.news_article_fragment);
+        SingleNewsFragment f = fragment(activity);
         // The article loads asynchronously, so the fragment is returned only once its article
         // field is set and its views are filled.
         Online.waitFor(() -> f.article != null);
         return f;
+    }
+
+    /** Opens the article screen directly with id as its news id extra. */
+    static SingleNewsFragment article(int id) throws Exception {
+        return article(Robolectric.buildActivity(SingleNewsArticleActivity.class,
+                new Intent().putExtra(SingleNewsArticleActivity.NEWS_ID_KEY, id)).setup().get());
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The HTML last given to loadData, or null while nothing has been loaded. */
+    static String loadedHtml(WebView view) {
+        ShadowWebView.LoadData data = shadowOf(view).getLastLoadData();
+        return data == null ? null : data.data;
     }
 
     /**
@@ -76,24 +110,24 @@
 
     @Test
     public void newsListsArticlesAndOpensOneWithHeaderAuthorCommentsAndPhotos() throws Exception {
-        BlogActivity blog = open(main, 7, BlogActivity.class);
+        BlogActivity blog = open(main, NEWS, BlogActivity.class);
         ListView list = blog.findViewById(R.id.news_list);
         // Three rows must arrive before rows are built; getView at position 1 builds the second
         // row straight from the adapter, without laying the list out.
         Online.waitFor(() -> list.getAdapter().getCount() == 3);
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Upload your own wallpapers", ((TextView) row.findViewById(R.id.news_title)).getText().toString());
-        assertEquals("May 10, 2021", ((TextView) row.findViewById(R.id.news_date)).getText().toString());
+        assertEquals("Upload your own wallpapers", text(row.findViewById(R.id.news_title)));
+        assertEquals("May 10, 2021", text(row.findViewById(R.id.news_date)));
         // Clicking item 0 goes through the list's item click listener, which starts the article
         // screen for the first entry.
         list.performItemClick(null, 0, 0);
 
         SingleNewsFragment f = article(follow(blog, SingleNewsArticleActivity.class));
-        assertEquals("Spring collection is here", f.titleView.getText().toString());
+        assertEquals("Spring collection is here", text(f.titleView));
         // With default settings, the date line carries the author's name after a dash.
-        assertEquals("Apr 2, 2021 - Aiko Tanaka", f.dateView.getText().toString());
-        assertTrue(shadowOf(f.webView).getLastLoadData().data.contains("Twenty new <b>anime</b>"));
-        assertTrue(f.photosCount.getText().toString().contains("3 photos"));
+        assertEquals("Apr 2, 2021 - Aiko Tanaka", text(f.dateView));
+        assertTrue(loadedHtml(f.webView).contains("Twenty new <b>anime</b>"));
+        assertTrue(text(f.photosCount).contains("3 photos"));
         assertNotNull(f.zoomScrollView);
 
         f.getView().findViewById(R.id.commentsBtn).performClick();
@@ -103,8 +137,7 @@
         assertEquals(Constants.BASE_URL + "news/1", shadowOf(comments.webView).getLastLoadedUrl());
 
         tap(f.featureImage);
-        Intent slideshow = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(FullScreenImage.class.getName(), slideshow.getComponent().getClassName());
+        Intent slideshow = started(f.getActivity(), FullScreenImage.class);
         // The slideshow receives the article's whole photo array as the imageUrl extra, three
         // entries here.
         assertArrayEquals(f.article.photos, slideshow.getStringArrayExtra("imageUrl"));
@@ -115,7 +148,7 @@
         server.stop(); // an article that never arrives has no photos to open
         list.performItemClick(null, 0, 0);
         SingleNewsArticleActivity waiting = follow(blog, SingleNewsArticleActivity.class);
-        tap(((SingleNewsFragment) waiting.getSupportFragmentManager().findFragmentById(R.id.news_article_fragment)).featureImage);
+        tap(fragment(waiting).featureImage);
         assertNull(shadowOf(waiting).getNextStartedActivity());
     }
 
@@ -123,7 +156,7 @@
     public void settingsTurnOffHeaderAndAuthor() throws Exception {
         // Entry 6 opens settings; each of the two clicks turns off one option, and both are stored
         // as "0".
-        SettingsActivity settings = open(main, 6, SettingsActivity.class);
+        SettingsActivity settings = open(main, SETTINGS, SettingsActivity.class);
         settings.findViewById(R.id.settings_show_feature_image).performClick();
         settings.findViewById(R.id.settings_show_author_name).performClick();
         assertEquals("0", ContentLoader.getSetting(main, "showfeatureimage"));
@@ -135,36 +168,35 @@
 
         // Article 1 opens directly by its id extra under the changed settings: no zoomable header,
         // no photos view, and a date line without the author.
-        SingleNewsFragment f = article(Robolectric.buildActivity(SingleNewsArticleActivity.class,
-                new Intent().putExtra(SingleNewsArticleActivity.NEWS_ID_KEY, 1)).setup().get());
+        SingleNewsFragment f = article(1);
         assertNull(f.zoomScrollView);
         assertNull(f.getView().findViewById(R.id.photos));
-        assertEquals("Apr 2, 2021", f.dateView.getText().toString());
-        assertEquals("Spring collection is here", f.titleView.getText().toString());
+        assertEquals("Apr 2, 2021", text(f.dateView));
+        assertEquals("Spring collection is here", text(f.titleView));
     }
 
     @Test
     public void infoShowsServerPageAndReloadsOnPull() throws Exception {
-        InfoActivity info = open(main, 4, InfoActivity.class);
-        Online.waitFor(() -> shadowOf(info.webView).getLastLoadData() != null);
-        assertTrue(shadowOf(info.webView).getLastLoadData().data.contains("<h2>About</h2>"));
+        InfoActivity info = open(main, INFO, InfoActivity.class);
+        Online.waitFor(() -> loadedHtml(info.webView) != null);
+        assertTrue(loadedHtml(info.webView).contains("<h2>About</h2>"));
 
         // Blanking the web view first means the later wait can pass only if the refresh loads the
         // page again.
         info.webView.loadData("", "text/html", null); // so that only a reload shows the page again
         SwipeRefreshLayout swipe = info.findViewById(R.id.swipeToRefresh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        Online.waitFor(() -> shadowOf(info.webView).getLastLoadData().data.contains("<h2>About</h2>"));
+        Online.waitFor(() -> loadedHtml(info.webView).contains("<h2>About</h2>"));
     }
 
     @Test
     public void profileAsksGuestToSignInShowsUserAndLogoutSignsOut() throws Exception {
         // While signed out, entry 8 opens the sign-in screen; after signing in, the same entry
         // opens the profile.
-        open(main, 8, LoginActivity.class);
+        open(main, PROFILE, LoginActivity.class);
         SignInTest.signIn("aiko@example.com", "sakura");
-        ProfileActivity profile = open(main, 8, ProfileActivity.class);
-        assertEquals("Aiko Tanaka", ((TextView) profile.findViewById(R.id.profile_name)).getText().toString());
+        ProfileActivity profile = open(main, PROFILE, ProfileActivity.class);
+        assertEquals("Aiko Tanaka", text(profile.findViewById(R.id.profile_name)));
         SearchResultsFragment uploads = (SearchResultsFragment) profile.getSupportFragmentManager()
                 .findFragmentById(R.id.profile_wallpapers);
         Online.waitFor(() -> uploads.items != null && !uploads.items.isEmpty());
@@ -172,8 +204,8 @@
         for (Wallpaper w : uploads.items) assertEquals(1, w.userId);
 
         // Entry 9 signs the user out, after which entry 8 leads back to the sign-in screen.
-        main.drawer.setSelection(9, true);
+        main.drawer.setSelection(LOGOUT, true);
         assertFalse(AccessChecker.isLoggedIn(main));
-        open(main, 8, LoginActivity.class);
+        open(main, PROFILE, LoginActivity.class);
     }
 }
